There is no way to make a clip repeat. The player always stops at the end and waits for the user to press play again. Screens that show short looping clips need to turn on continuous playback. The current single-play behaviour must stay the default.

Today `setDataSource` builds a fresh `MediaPlayer` and never touches its looping state, so every clip plays once. When the end is reached, the completion listener flips the button back to play, pins the seek bar to its max and copies the total-time text. The user then has to tap play to see the clip again. The class offers no way for a screen to ask for anything else. The only playback option it knows is `isAutoPlay`, which is fixed in the constructor.

I want a looping flag that the owning screen can set at any time. The flag lives on the `PlayVideo` object, not on the player. `setDataSource` releases the old player and creates a new one each time, so a setting applied straight to `mMediaPlayer` would be lost on the next source. Instead `setDataSource` applies the stored flag to each new player right after constructing it. The setter also applies it to the current player if one exists, so flipping it mid-playback takes effect at once. `setLooping` is valid on a player in the Idle state, so calling it before `setDataSource(path)` and `prepare()` is fine. I considered adding a constructor parameter next to `isAutoPlay`. That would force the one existing caller to change, and it could not be changed later, so a setter fits better. It is also consistent with how the subtitle lists are supplied.

With looping on, `MediaPlayer` does not call the completion listener, so the button correctly stays on pause. The next 200 ms poll reads a position near 0 and moves the bar and time label back. `showSrt` then picks up the first subtitle again because the index changes. For a 90500 ms clip with the default `false`, playback ends with the bar at 90500 and the play icon showing, exactly as now. With looping set to `true`, the position wraps to 0 and the bar returns to 0 within one poll while the pause icon stays. The existing caller never calls the setter, so it keeps the current behaviour.

A test should pin down three things. The flag survives a second `setDataSource`. Turning it off mid-play lets the clip end normally, with the completion listener firing again. The default instance does not loop.

@@ -37,6 +37,10 @@
 	 * true: 准备好后立即开始播放
 	 */
 	private boolean isAutoPlay;
+	/**
+	 * true: 播放结束后从头循环播放, 默认 false
+	 */
+	private boolean isLooping;
 
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
@@ -152,6 +156,17 @@
 	};
 
 	/**
+	 * 设置是否循环播放, 可在任意时刻调用, 对当前及之后打开的视频都有效.
+	 * While looping, the player never reports completion, so the play button stays on pause.
+	 */
+	public void setLooping(boolean isLooping) {
+		this.isLooping = isLooping;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(isLooping);
+		}
+	}
+
+	/**
 	 * 打开并准备视频文件, isAutoPlay 为 true 时准备好后即开始播放
 	 */
 	public void setDataSource(String path) {
@@ -160,6 +175,8 @@
 		// time.
 		releasePlayer();
 		mMediaPlayer = new MediaPlayer();
+		// Each new player starts without looping, so the stored setting is applied again here.
+		mMediaPlayer.setLooping(isLooping);
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
